The progress bar can already draw a percentage label, either the caption followed by the percent in brackets or the percent alone. Nothing can switch that on, though. The internal state that enables it is only ever set to the caption-only mode, so the percent code can never run. Screens that drive the bar with setValue have no way to show how far along it is. I want a public option to show or hide the percent, a way to read it back, and access to the percent value itself. reset should still bring back the caption-only label.

The label part of paintContent has three branches keyed on a private int called state. When state is 1 and value is above 0, it builds a percent string from value * 100 / max. It then draws either the caption with the percent in brackets or, with no caption, the percent alone. When state is 0 it draws the caption only. The constructor sets state to 0, and reset sets it back to 0. The field is private, so AnimationTask cannot touch it from the same package even though it shares the other package-private fields. Nothing in the class ever assigns 1. So the whole percent path is dead code, and that is the gap I want to close.

The natural fix follows what the file already has. The state variable and its painting rules are in place, so what is missing is a public way to set it. I give the two values names, LABEL_CAPTION for 0 and LABEL_PERCENT for 1, and use them where the raw numbers are now. That means the constructor, the three branch conditions, the percent guard and reset. The numbers stay the same, so any behaviour that depends on state being 0 after construction or reset is unchanged. Naming them mainly makes the new setter and the paint code read as one idea instead of magic ints.

For the switch I prefer a boolean setter, setShowPercent, over a public setter that takes the int state directly. The only meaningful states are the two above. Taking an int would let callers store 2 or -1, and then none of the three paint branches would match and the bar would lose its label entirely. A boolean cannot produce that. A matching isShowingPercent returns whether state is LABEL_PERCENT, so callers and tests can read the option back.

I also expose getPercent, which returns value * 100 / max, the number the label shows. paintContent uses it instead of doing the division inline, so the label and any caller that reads the number always agree. I considered keeping the arithmetic private. But a screen that wants to put the percent in its own caption, or log it, would otherwise repeat the formula, and this class is the right owner of it.

One edge case becomes reachable once the option can be turned on: max of 0. Today the division is never run, so a bar built with max 0 paints fine. With the percent label on and value above 0, the inline division would throw an ArithmeticException inside paint. getPercent therefore returns 0 when max is not above 0. The paint guard also gains this.max > 0, so a bar with no range shows no percent instead of "0%". A negative max can come from a caller passing getWidth() - 4 on a very narrow screen. It falls under the same guard.

The setter asks for a repaint through AppManager.getInstance().getRootCanvas().repaint(), the same call setValue already makes. Toggling the label while the bar is on screen should show the change at once, and setValue is the closest existing mutator to copy. setCaption does not repaint today. I leave it alone because that is a separate question from this option.

reset keeps its odd contract: the argument is ignored, the value is kept, and only the state goes back. I reword its comment so it says the percent label is turned off, since that is now what returning the state to LABEL_CAPTION means to a caller. Two screens call reset(0) right after building a new bar and before start. For them nothing changes: the bar is new, its state is already caption-only, and reset leaves it so.

Here is a concrete case: a bar with caption "Loading", max 120, settable, after setValue(30). Under the present lines state is 0, so the label is just "Loading". There is no way to get anything else. Under the new lines the label is still "Loading" by default. After setShowPercent(true), getPercent gives 30 * 100 / 120 = 25 and the label becomes "Loading(25%)". The bracket format is untouched, with no space before the opening bracket, because that string building stays as it is. With a null caption and the option on, the label is "25%". At value 0 the percent is suppressed by the existing value > 0 check. The bar then shows the caption alone, or nothing at all when there is no caption, the same as the code already intends.

One caveat is about callers rather than this class. The browser screen builds its bar with max set to the screen width minus 4 and then feeds setValue with finishedJobs * 100 / totalJobs. If that screen turned on the percent label, the figure would be measured against the pixel-based max, not against 100. That mismatch also affects the fill, since the fill width is value in pixels and is not scaled. Fixing how that screen maps its progress is outside this option. Neither the fill computation nor setValue's rules change here, so its current output stays exactly as it is.

On threading, AnimationTask writes value from its own thread while paint reads it. The new state writes happen on whatever thread calls setShowPercent, and an int write is atomic. The worst case is one frame painted with the old label, which matches how value is already shared. I keep state out of the comment about fields touched by AnimationTask, because the task still does not touch it.

The class comment gets a sentence saying the label can show the percent through setShowPercent, so the option is findable from the top of the class. The state field gets a short comment saying it holds one of the two label constants.

A test should pin down a few things. A new bar reports isShowingPercent false. setShowPercent(true) makes it report true, and a following reset(0) makes it false again while getValue stays the same. getPercent returns 25 for value 30 against max 120. getPercent returns 0 for a bar constructed with max 0 rather than throwing. Painting with the option on and a caption should draw the caption with the bracketed percent. With the option off, it should draw the caption alone, as the bar does today.

@@ -8,9 +8,20 @@
 
 /**
  * Either animated through start/stop or driven by setValue. setValue works only when constructed
- * with isAuto true.
+ * with isAuto true. The label shows the caption, and with setShowPercent(true) also the percent of
+ * value against max.
  */
 public class ProgressBar extends Component {
+    /**
+     * Label state in which only the caption is drawn.
+     */
+    public static final int LABEL_CAPTION = 0;
+    /**
+     * Label state in which the percent of value against max is drawn as well, after the caption
+     * when there is one.
+     */
+    public static final int LABEL_PERCENT = 1;
+    
     /**
      * These fields are read and written by AnimationTask's thread.
      */
@@ -20,6 +31,9 @@
     int step;
     boolean running;
     private String caption;
+    /**
+     * LABEL_CAPTION or LABEL_PERCENT.
+     */
     private int state;
     private boolean settable;
     private Thread worker;
@@ -29,7 +43,7 @@
         this.step = step;
         this.max = max;
         this.caption = caption;
-        this.state = 0;
+        this.state = LABEL_CAPTION;
         this.settable = isAuto;
         this.setHeight(AppManager.getInstance().getTheme().font.getHeight());
         this.setBgColor(AppManager.getInstance().getTheme().backgroundColor);
@@ -62,26 +76,26 @@
         g.fillRect(2, 2, this.value, this.getHeight() - 3);
         g.setColor(0xffffff);
         String percent = null;
-        if (this.state == 1 && this.value > 0) {
+        if (this.state == LABEL_PERCENT && this.value > 0 && this.max > 0) {
             // For example, value 30 of max 120 shows "25%".
-            percent = new StringBuffer().append(this.value * 100 / this.max).append("%").toString();
+            percent = new StringBuffer().append(this.getPercent()).append("%").toString();
         }
         g.setFont(theme.font);
         String caption;
-        // State 1 shows the caption with the percent in brackets, or the percent alone. State 0
-        // shows the caption only.
-        if (this.caption != null && this.state == 1) {
+        // LABEL_PERCENT shows the caption with the percent in brackets, or the percent alone.
+        // LABEL_CAPTION shows the caption only.
+        if (this.caption != null && this.state == LABEL_PERCENT) {
             caption = this.caption;
             if (percent != null) {
                 caption = new StringBuffer().append(caption).append("(").append(percent).append(")").toString();
             }
         	int textWidth = g.getFont().stringWidth(caption);
      		g.drawString(caption, (this.getWidth() - textWidth) / 2, 1, Graphics.TOP | Graphics.LEFT);
-        } else if (this.caption == null && this.state == 1 && percent != null) {
+        } else if (this.caption == null && this.state == LABEL_PERCENT && percent != null) {
         	caption = percent;
          	int textWidth = g.getFont().stringWidth(caption);
      		g.drawString(caption, (this.getWidth() - textWidth) / 2, 1, Graphics.TOP | Graphics.LEFT);
-        } else if (this.caption != null && this.state == 0) {
+        } else if (this.caption != null && this.state == LABEL_CAPTION) {
         	caption = this.caption;
          	int textWidth = g.getFont().stringWidth(caption);
      		g.drawString(caption, (this.getWidth() - textWidth) / 2, 1, Graphics.TOP | Graphics.LEFT);
@@ -110,10 +124,34 @@
     }
     
     /**
-     * The argument is ignored. Only the state returns to 0, and the value is kept.
+     * Chooses whether the label includes the percent of value against max. The percent is drawn
+     * only while value is above 0 and max is above 0. reset turns it off again.
+     */
+    public final void setShowPercent(final boolean show) {
+        this.state = show ? LABEL_PERCENT : LABEL_CAPTION;
+        AppManager.getInstance().getRootCanvas().repaint();
+    }
+    
+    public final boolean isShowingPercent() {
+        return this.state == LABEL_PERCENT;
+    }
+    
+    /**
+     * value * 100 / max, or 0 when max is not above 0.
+     */
+    public final int getPercent() {
+        if (this.max <= 0) {
+            return 0;
+        }
+        return this.value * 100 / this.max;
+    }
+    
+    /**
+     * The argument is ignored. Only the state returns to LABEL_CAPTION, which turns the percent
+     * label off, and the value is kept.
      */
     public final void reset(final int type) {
-        this.state = 0;
+        this.state = LABEL_CAPTION;
     }
     
     /**
